When the coupon screen is recreated, for example after a rotation or after the process is killed in the background and restored, the activity builds three brand-new page fragments. The pager, however, keeps showing the fragments the system restored. The activity's own list of pages therefore points at copies that are never attached and have no view, and anything that reaches a page through that list talks to the wrong object. After recreation, the list should hold exactly the fragments that are on screen. A fresh launch should behave as it does today.

Right now initView always constructs a new MemberCardFragment, a new PreferentialFragment and a new QzqTicketFragment, puts them into fragmentList, and passes that list to MyFragmentAdapter. On a first launch that is all correct. On a recreated activity it is not, because by the time initView runs, super.onCreate(savedInstanceState) has already let the FragmentManager restore the page fragments from the previous instance.

The cause is how FragmentPagerAdapter picks a page. In instantiateItem it first searches the FragmentManager for a fragment tagged "android:switcher:" plus the container id, a colon and the item id. It calls getItem only when that search comes up empty. After recreation every page the pager had added is found under its old tag and reattached, so the three new instances in fragmentList are never used. They stay unattached, isAdded() is false, getView() is null, and fragmentList no longer describes what the user sees.

Here is a concrete case. The user opens the screen, rotates, and something then calls fragmentList.get(0). With the present lines that returns a fresh MemberCardFragment the pager never touched, while the page on screen is the restored MemberCardFragment from before the rotation. With the new lines, initView asks the FragmentManager for the fragment tagged "android:switcher:" + viewPager.getId() + ":0". It finds the restored one and stores that instance, so fragmentList.get(0) is the page the user is looking at. On a first launch the lookup returns null for every position, so each page is created new, exactly as today.

I could guard on savedInstanceState being non-null, but that check is not needed and it is slightly wrong. The lookup by tag already separates the two situations, and a page the pager had not yet instantiated before the activity went away has no tag to find even on a restore. Looking up per page and falling back to construction covers both cases with one rule.

Another option is to keep creating new fragments and remove the stale ones from the FragmentManager so the adapter is forced to call getItem. That would throw away the restored pages' saved state, such as scroll positions and loaded lists, which is the thing restoration exists to keep. Reusing the restored instances keeps that state and avoids inflating every page twice.

The tag depends on two values. The first is the container id, which is the ViewPager's id, so the lookup has to run after viewPager is bound by findViewById. In initView it does, because the fragment block comes after the view lookups. The second is the item id. FragmentPagerAdapter's default getItemId returns the position, and MyFragmentAdapter probably does not override it, since it takes nothing but the manager, the behavior flag and the list. If it ever does override it, the tag would need to follow, so I will mention that in a comment.

Each position maps to a fixed fragment class, so the lookup also checks the type. If whatever sits under a tag is not the class expected for that position, the code creates a fresh one instead of casting blindly. A position outside the three pages is a programming error, and the helper throws an IllegalArgumentException rather than quietly returning null into a list that the adapter and the tab loop both index. A small PAGE_COUNT constant drives the fill loop, and its comment says it must match the class-per-position mapping and tab_name. I am leaving the setOffscreenPageLimit call and the tab-labelling loop alone. Neither is part of this problem, and the loop still depends on tab_name and fragmentList having the same length, which stays true.

A few other things need to change with the logic. The header comment says initView "creates one fragment per page", which stops being true, so it has to say the page is the restored one when there is one. The field comment on fragmentList should also state that after recreation it holds the restored instances. Fragment has to be imported because findFragmentByTag returns that type. The FragmentManager already comes from getSupportFragmentManager(), which the file calls today.

Nothing a caller relies on changes. The activity is still launched with a plain Intent, initView is still private and runs once from onCreate, the tab titles and their order are the same, and the adapter gets the same list in the same order. On a first launch the three new instances are of the same classes and in the same positions as now.

A test should cover both paths. On a fresh launch, each entry of fragmentList should be of the expected class at indices 0, 1 and 2, and each should be the fragment the pager attaches once its page is shown. After recreating the activity, each entry should be the same object the FragmentManager returns for that page's tag, with isAdded() true for the pages the pager had instantiated, so that no unattached copies remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons on one screen with three swipeable pages under a tab strip. onCreate
- * builds the tab titles first, then initView creates one fragment per page, hands them to the
+ * builds the tab titles first, then initView takes one fragment per page (the one the
+ * FragmentManager restored when the activity is recreated, otherwise a new one), hands them to the
  * ViewPager through MyFragmentAdapter, links the TabLayout to the pager and finally labels each
  * tab. Page i shows fragmentList.get(i) while tab i is labelled tab_name[i], so the two must stay
  * in the same order and have the same length.
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,8 +43,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Number of pages; must match the positions handled in findOrCreatePage and tab_name.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Tag prefix FragmentPagerAdapter gives the page fragments it adds to the FragmentManager.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+    /**
      * Pages in display order: index 0 is MemberCardFragment, 1 PreferentialFragment, 2
-     * QzqTicketFragment.
+     * QzqTicketFragment. After the activity is recreated these are the instances the
+     * FragmentManager restored, i.e. the same ones the pager shows.
      */
     private List<BaseFragment>fragmentList =new ArrayList<BaseFragment>();
 
@@ -79,12 +90,12 @@
         // switching tabs does not tear down and re-inflate their lists.
         viewPager.setOffscreenPageLimit(3);
 
-        MemberCardFragment memberCardFragment = new MemberCardFragment();
-        PreferentialFragment preferentialFragment = new PreferentialFragment();
-        QzqTicketFragment qzqTicketFragment = new QzqTicketFragment();
-        fragmentList.add(memberCardFragment);
-        fragmentList.add(preferentialFragment);
-        fragmentList.add(qzqTicketFragment);
+        // On recreation the FragmentManager has already restored the pages under the pager's tags
+        // and the adapter reattaches those instead of calling getItem, so reuse them rather than
+        // building copies that would never be attached.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(findOrCreatePage(i));
+        }
 
         // With this behavior flag only the page on screen is moved to the resumed state; the other
         // pages stay started.
@@ -103,6 +114,44 @@
         }
     }
 
+    /**
+     * Returns the fragment restored for the given page, or a new one when none was restored.
+     */
+    private BaseFragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        switch (position) {
+            case 0: {
+                if (restored instanceof MemberCardFragment) {
+                    return (MemberCardFragment) restored;
+                }
+                return new MemberCardFragment();
+            }
+            case 1: {
+                if (restored instanceof PreferentialFragment) {
+                    return (PreferentialFragment) restored;
+                }
+                return new PreferentialFragment();
+            }
+            case 2: {
+                if (restored instanceof QzqTicketFragment) {
+                    return (QzqTicketFragment) restored;
+                }
+                return new QzqTicketFragment();
+            }
+            default: {
+                throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+    }
+
+    /**
+     * Same tag FragmentPagerAdapter uses; the item id is the position as long as the adapter keeps
+     * the default getItemId.
+     */
+    private String makePageTag(int position) {
+        return PAGER_FRAGMENT_TAG_PREFIX + viewPager.getId() + ":" + position;
+    }
+
     @Override
     public void onClick(View v) {
 
